The sign-in tests spell out the same mechanics again and again. Entering an address and pressing the email button is written out in two tests, the blocking read of the persisted token in two more, and the Google test builds its token-shaped string inline ahead of the behaviour it checks. If a label or the session read changes, several tests need the same correction, and the point of each test is harder to see. Each of these steps should be stated once within the class, with every existing check, text and order kept as it is today.

The class mixes two kinds of code: what a sign-in flow should do, and how a test touches the screen or the stored session to find out. The second kind is repeated. The test that fills in the server field and the test for an unregistered address both find the node labelled Email, type into it, find the node labelled "Sign in with email" and click it. Only the address differs, yet both tests carry both lines in full.

The stored token has the same problem on a smaller scale. The Google test compares the view model's token with runBlocking { app.session.token() }, and the profile test passes exactly the same expression to assertNull after signing out. The coroutine bridge is incidental in both. What matters is that the test looks at the persisted value instead of at the screen, and a named read says that more directly than the wrapper does.

The Google test has a different kind of clutter. It opens with a two-line comment and a long encoder call before it reaches the view model. That block explains how a token-shaped string is made, not what signing in should achieve. It also fixes the address inside a raw JSON literal, so another test wanting a different address would have to copy the whole expression. A builder that takes the address keeps the explanation beside the code it explains and leaves the test starting with its real subject.

So I want four small private functions at the bottom of the class: submitEmail, idTokenFor, persistedToken and assertTextsExist. I keep them here and do not push them up into AppTest, because they speak about the sign-in screen and the session token, which is this class's own concern. Other test classes probably extend AppTest too, and they would gain nothing from a wider base. Keeping them private also means nothing outside the class can come to depend on them.

submitEmail deliberately stops at the click. It would be tempting to let it also take the text to wait for, since both callers wait straight afterwards. But the two outcomes are the very thing those tests assert, one a greeting and the other a server message, and I prefer to see that wait in the test body. The comment on the function says so, which should discourage someone from folding the wait in later.

Take the unregistered case as an example. Today the test types nobody@example.com into Email, clicks the button, and waits for "No tester is registered as nobody@example.com." With the function, submitEmail("nobody@example.com") performs the same input and the same click in the same order, and the same wait follows. In the server-field test the URL replacement still happens before the address is entered, because that line stays where it is, ahead of the call.

The profile test checks three texts one after another with assertExists: "T-1001", "Group A" and the sentence about minutes being counted. Passing them to assertTextsExist runs the same three lookups in the same order. If "Group A" were absent, today the second statement fails and the third never runs; with the function the second pass of the loop fails and the third never runs either. Each text is still looked up through its own matcher, so the failure still concerns that one text and not the group. The ended-session test uses the same function with a single text, which keeps presence checks in one form.

For the token builder, the detail to get right is the raw string. The address is now interpolated between the quotes of the JSON value, and the closing quote ends the template name, so the result is still an object with the single key email. The encoder is still the URL-safe one without padding, and the outer words header and signature are still literal. For the address the Google test uses, the argument to signInWithGoogle is therefore the same string as before. The builder does no JSON escaping, which is fine for plain addresses like those in these tests, but an address containing a quote would need more care.

persistedToken leaves its return type to inference from app.session.token(), so I do not restate a type that belongs to the session class. It must be a function and not a property initialised once, because the read has to happen at the moment of the assertion: after sign-in in one test and after sign-out in the other. A value captured early would make the assertNull check meaningless.

No import changes, since Base64, runBlocking and the Compose test calls are all still used. The setup in the ended-session test keeps its own runBlocking, because it saves a session and ends it on the server, which is a different job from reading a token. No new test is needed for the functions themselves; the existing tests exercise all four. What they must continue to pin down is the greeting or message after an email attempt, the match between view model and stored token, the three profile texts, and the null token after signing out.

@@ -34,8 +34,7 @@
         launch()
         waitFor("https://api.example")
         rule.onNodeWithText("https://api.example").performTextReplacement(server.url + "/")
-        rule.onNodeWithText("Email").performTextInput("ada@example.com")
-        rule.onNodeWithText("Sign in with email").performClick()
+        submitEmail("ada@example.com")
         waitFor("Hi Ada")
         // The second launch signs in with nothing, so reaching the to-join list shows the session
         // saved by the first launch was restored.
@@ -46,24 +45,20 @@
     @Test
     fun unknownEmailShowsServerMessage() {
         launch()
-        rule.onNodeWithText("Email").performTextInput("nobody@example.com")
-        rule.onNodeWithText("Sign in with email").performClick()
+        submitEmail("nobody@example.com")
         waitFor("No tester is registered as nobody@example.com.")
     }
 
     @Test
     fun googleIdTokenSignsInItsTester() {
-        // Builds a three-part, token-shaped string whose middle part is unpadded base64url JSON
-        // holding only an email claim; the other two parts are literal words.
-        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"email":"alan@example.com"}""".toByteArray())
         val vm = AppViewModel(app)
-        vm.signInWithGoogle("header.$payload.signature")
+        vm.signInWithGoogle(idTokenFor("alan@example.com"))
         // signInWithGoogle returns before the work finishes, so the test polls until the
         // assignments, loaded after sign-in, appear in state.
         waitUntil { vm.state.value.assignments.isNotEmpty() }
         assertEquals("alan@example.com", vm.state.value.tester?.email)
         assertNotNull(vm.state.value.tester?.deviceModel)
-        assertEquals(vm.state.value.token, runBlocking { app.session.token() })
+        assertEquals(vm.state.value.token, persistedToken())
     }
 
     @Test
@@ -72,13 +67,11 @@
         waitFor("Hi Ada")
         rule.onNodeWithContentDescription("Profile").performClick()
         waitFor("Ada Lovelace")
-        rule.onNodeWithText("T-1001").assertExists()
-        rule.onNodeWithText("Group A").assertExists()
-        rule.onNodeWithText("On. Minutes are counted automatically.").assertExists()
+        assertTextsExist("T-1001", "Group A", "On. Minutes are counted automatically.")
         rule.onNodeWithText("Sign out").performClick()
         waitFor("Sign in with email")
         // Signing out must also clear the persisted token, not just change the screen.
-        assertNull(runBlocking { app.session.token() })
+        assertNull(persistedToken())
     }
 
     @Test
@@ -88,6 +81,32 @@
         runBlocking { app.session.save(app.api.devSignIn("ada@example.com")); app.api.signOut() }
         launch()
         waitFor("Your session has ended. Please sign in again.")
-        rule.onNodeWithText("Sign in with email").assertExists()
+        assertTextsExist("Sign in with email")
+    }
+
+    // Types the address into the email field and presses the email button. It does not wait for
+    // an outcome: the text that should follow is what each calling test is about, so the wait
+    // stays in the test.
+    private fun submitEmail(email: String) {
+        rule.onNodeWithText("Email").performTextInput(email)
+        rule.onNodeWithText("Sign in with email").performClick()
+    }
+
+    // Builds a three-part, token-shaped string whose middle part is unpadded base64url JSON
+    // holding only an email claim; the other two parts are literal words. The address goes into
+    // the JSON as it stands, without escaping.
+    private fun idTokenFor(email: String): String {
+        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"email":"$email"}""".toByteArray())
+        return "header.$payload.signature"
+    }
+
+    // Reads the stored session token afresh on every call, so a test sees the state at the moment
+    // of its assertion.
+    private fun persistedToken() = runBlocking { app.session.token() }
+
+    // Checks the texts in the given order, without waiting for any of them, and fails at the
+    // first one that is missing from the screen.
+    private fun assertTextsExist(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
     }
 }
